When getLastBestLocation returns null, or returns a different fix than expected, the debug log cannot explain why. Each provider's entry is tagged only with a number, not the provider name, and it repeats the same limits every time. The limits are also printed run together with no space between them. Nothing says whether a fix was rejected for its age, its accuracy or both, whether a provider had no fix at all, or which fix was finally chosen. cancel() is silent too. The log should be enough on its own to rebuild each selection decision and to see what cancel did.

The method walks every provider from getAllProviders and looks at each one's last known location. A fix is kept only if it is both younger than minTime and more accurate than minDistance, and among the fixes that pass, the one with the smallest deltaTime wins. The decision itself is fine. What is weak is what the log says about it. For each provider that has a fix, it writes two lines under the tag "S"+count. The first is "minDistance=" + minDistance + "minTime=" + minTime, which has no separator, so minDistance 50 and minTime 60000 come out as "minDistance=50minTime=60000". The second prints deltaTime twice, plus accuracy and bestDeltaTime. No line names the provider. No line says how the condition turned out. Providers without a fix leave no trace beyond a gap in the S numbering. There is also no final line saying what was returned.

The limits are the same for the whole call, so printing them once per provider is noise. I will log them once under TAG at the start of the method, with spaces, together with the Calendar instant used as the reference time and the list of providers. The list lets the S numbers be matched to names, because count follows getAllProviders order. That start line takes the place of the bare c.getTimeInMillis() statement, which discards its result and does nothing. Reading the same Calendar inside the log message keeps the value the loop later uses as currentTime, so the reference time in the log matches the ages that get computed.

Each provider then gets a single line that includes provider, time, deltaTime, accuracy and bestDeltaTime, with deltaTime printed once. The existing LocateService.locationDebug call stays as it is, because other code probably relies on its output format. The "S"+count tags stay as well, so anyone who already reads these logs keeps the same tags.

The important part is the outcome of each comparison. Inside the accepted branch there are two cases. If the fix beats bestDeltaTime, it becomes the new best, and I log the previous bestDeltaTime. Otherwise it passed both limits but lost on age. Note that the comparison is bestDeltaTime > deltaTime, so a tie keeps the earlier provider, and the log should say "not fresher" rather than suggest it was rejected. In the rejected branch I build the reason from the same two conditions turned around: deltaTime >= minTime means too old, and accuracy >= minDistance means too inaccurate. Both can apply at once, so both are appended independently. I considered a single "rejected" line that prints the values, but then the reader has to redo the comparison in their head, and that is exactly where the strict bounds cause confusion.

I also considered an early continue for the null-location case. That would change the loop's shape and risk skipping count++, and the comment above the loop says count must advance even when a provider has no fix. So I add an else branch to the existing null check, placed just before count++. It logs the provider name and that there is no last known location. count still advances exactly as it does now.

At the end, before return bestResult, one TAG line states the result. If nothing passed, it says null is being returned. Otherwise it gives the winning fix's getProvider(), the bestDeltaTime that was recorded and its accuracy. The return value does not change. In cancel(), the body gets braces so each side can log: one line when singleLocationUpdatePI is set and removeUpdates is called, and one when there was nothing to remove. The call to removeUpdates and its condition stay the same.

Take an example with minTime 60000 and minDistance 50. Say the first provider's fix is 30000 ms old with accuracy 20, and the second provider's fix is 60000 ms old with accuracy 80. Today the log shows "minDistance=50minTime=60000" twice, then deltaTime and accuracy for each, and nothing else. The method returns the first fix. With the new logging, the first provider gets "accepted, new best (previous bestDeltaTime=9223372036854775807)". The second gets "rejected: too old (deltaTime=60000 >= minTime=60000) too inaccurate (accuracy=80.0 >= minDistance=50)". The summary line names the first provider, with deltaTime 30000 and accuracy 20.0. If instead both fixes were 70000 ms old, the method returns null both now and after. The new log says why each one failed and then states that null is returned.

There are edge cases. A provider that reports accuracy as NaN would fail both checks and produce a bare "rejected:". That cannot happen with the platform's own providers, so I do not special-case it. The method never reads mLocationListener, so the setter needs nothing. No behaviour changes: the same fix is chosen, count follows the same sequence, and the same calls are made to LocationManager. The only new calls are getProvider() and getAccuracy() on the chosen Location, plus extra Logger.d calls, and Logger is already used the same way in this file.

A test with a stubbed LocationManager should pin down the selection while checking the log: two passing fixes with different ages, where the younger one wins and the older one is logged as not fresher; a fix that fails only on accuracy, where the reason mentions only accuracy; a provider returning null, where count still increments so the next provider is tagged S2; and cancel() with and without singleLocationUpdatePI, where removeUpdates is called only in the first case.

@@ -42,9 +42,11 @@
         Location bestResult = null;
         Calendar c = Calendar.getInstance();
         long bestDeltaTime = Long.MAX_VALUE;
-         c.getTimeInMillis();
 
         List<String> matchingProviders = mLocationManager.getAllProviders();
+        Logger.getInstance().d(TAG, "getLastBestLocation: minDistance=" + minDistance
+                + " minTime=" + minTime + " referenceTime=" + c.getTimeInMillis()
+                + " providers=" + matchingProviders);
         int count = 1;
         // count numbers the providers from 1 in getAllProviders() order for the debug tags, and
         // advances even when a provider has no fix.
@@ -58,21 +60,43 @@
                 // comparable.
                 long currentTime = c.getTimeInMillis();
                 long deltaTime = currentTime - time;
-                Logger.getInstance().d("S"+count, "minDistance=" + minDistance + "minTime=" + minTime);
-                Logger.getInstance().d("S"+count, " deltaTime=" + deltaTime +" accuracy=" + accuracy +" deltaTime=" + deltaTime+" bestDeltaTime="+ bestDeltaTime);
+                Logger.getInstance().d("S"+count, "provider=" + provider + " time=" + time
+                        + " deltaTime=" + deltaTime + " accuracy=" + accuracy
+                        + " bestDeltaTime=" + bestDeltaTime);
                 // Both limits are strict. With minTime 60000 and minDistance 50, a fix 30000 ms
                 // old with accuracy 20 passes, while one exactly 60000 ms old does not. Among
                 // passing fixes the smallest deltaTime wins, and null is returned if none passes.
                 if (deltaTime < minTime && accuracy < minDistance ) {
                     if(bestDeltaTime >deltaTime) {
+                        Logger.getInstance().d("S"+count, "accepted, new best (previous bestDeltaTime="
+                                + bestDeltaTime + ")");
                         bestResult = location;
                         bestDeltaTime = deltaTime;
+                    } else {
+                        Logger.getInstance().d("S"+count, "passes limits but is not fresher than current best");
                     }
-
-
+                } else {
+                    StringBuilder reason = new StringBuilder("rejected:");
+                    if (deltaTime >= minTime) {
+                        reason.append(" too old (deltaTime=").append(deltaTime)
+                                .append(" >= minTime=").append(minTime).append(")");
+                    }
+                    if (accuracy >= minDistance) {
+                        reason.append(" too inaccurate (accuracy=").append(accuracy)
+                                .append(" >= minDistance=").append(minDistance).append(")");
+                    }
+                    Logger.getInstance().d("S"+count, reason.toString());
                 }
+            } else {
+                Logger.getInstance().d("S"+count, "provider=" + provider + " has no last known location");
             }
             count++;
+        }
+        if (bestResult == null) {
+            Logger.getInstance().d(TAG, "getLastBestLocation: no cached fix passed the limits, returning null");
+        } else {
+            Logger.getInstance().d(TAG, "getLastBestLocation: returning provider=" + bestResult.getProvider()
+                    + " deltaTime=" + bestDeltaTime + " accuracy=" + bestResult.getAccuracy());
         }
         return bestResult;
     }
@@ -84,7 +108,11 @@
 
     @Override
     public void cancel() {
-        if (singleLocationUpdatePI != null)
+        if (singleLocationUpdatePI != null) {
+            Logger.getInstance().d(TAG, "cancel: removing updates for singleLocationUpdatePI");
             mLocationManager.removeUpdates(singleLocationUpdatePI);
+        } else {
+            Logger.getInstance().d(TAG, "cancel: no pending single location update to remove");
+        }
     }
 }
